The general preferences page is built by one long method that mixes the localization, system and advanced groups with the layout and wiring of the two ingredient checkboxes. The coupling between "Handle ingredients" and "Set ingredients values" is also fragile. The first checkbox's change callback touches the second editor, which is only assigned later. The page therefore breaks if that callback ever fires while the page is being built. Please restructure the page so each group can be read on its own. The ingredient coupling should work no matter which editor exists first. What the user sees and what gets stored must stay exactly as it is.

Today `createFieldEditors` does everything in one pass. It builds the "Localization" group with the language and time zone dropdowns. It builds the "System" group with the optional start-with-Windows checkbox and the many-instances checkbox. Then it builds the "Advanced Features" group. Inside that group it creates a four-column sub-composite for the two ingredient checkboxes, and it adds the entity-codes and connection-lost checkboxes after it. Reading the method means keeping three groups, a grid layout and an anonymous subclass in mind at once. The ingredient part is also indented with spaces while the rest of the method uses tabs, which makes the nesting harder to follow.

The real weakness is in the anonymous `StyledBooleanFieldEditor` for `HANDLE_INGREDIENTS`. Its `onValueChanged` calls `myIngredientsValuesFieldEditor.setVisible(newValue)` and, when the value is false, `setValue(false)`. That field is assigned only after the master editor has been constructed and passed to `addField`. The existing comment states the assumption openly: the callback "relies on not running before then". Probably the styled editor only reports changes that come from the user, so nothing goes wrong in practice. Still, nothing in this class enforces it. If the editor's constructor, its own `addField` handling, or a future change to the styled editor ever reports a value during construction, the page build fails with a null dereference.

I want two things. First, a page that reads group by group. Second, a coupling between the two ingredient checkboxes that does not depend on construction order. I keep the coupling rule itself: the dependent checkbox is visible only while "Handle ingredients" is on, and turning ingredients off clears it so it is not stored as true while hidden.

For the structure, `createFieldEditors` becomes a short list of three calls: `createLocalizationGroup`, `createSystemGroup` and `createAdvancedGroup`. The advanced group then splits further. `createAdvancedGroup` only adds the group and calls `createIngredientsGroup(advancedGroup)` and `createAdvancedCheckboxes(advancedGroup)`. The order of those two calls keeps the ingredient sub-composite above the entity-codes and connection-lost checkboxes, exactly where it sits now. This split lets most of the existing lines stay where they are: the dropdowns, the system checkboxes, the grid setup and the last two `addField` calls simply become the bodies of the new methods.

There is a tempting shortcut: fetch `this.getFieldEditorParent()` once in `createFieldEditors` and pass it to each helper. I do not take it. Each group currently calls `getFieldEditorParent()` itself, and in some page styles of the base class that call probably creates a fresh composite each time. Caching it could change the layout. Each helper keeps its own `this.getFieldEditorParent()` call, so the number and order of those calls stay as they are.

For the coupling, I move the rule out of the anonymous class into a private method, `applyIngredientsState(boolean)`. The override of `onValueChanged` only forwards to it. I considered just wrapping the existing body in a null check. That would stop the crash but silently drop an early report. If the master editor said "off" before the dependent existed, the dependent would then appear visible and keep its stored value, which contradicts the rule. So the method remembers the state instead. If `myIngredientsValuesFieldEditor` is still null, it stores the value in a new `Boolean` field, `myPendingIngredientsState`, and returns. Right after the dependent editor is built and added, `createIngredientsGroup` checks for a pending value. If there is one, it clears the field and runs `applyIngredientsState` with it.

Two details in that replay matter. The pending field holds only the latest report, so if the master reports twice before the dependent exists, the last value wins, just as it would if the dependent had existed all along. The pending field is also cleared before the replay. Once the dependent exists the replay takes the normal path and never stores again, so nothing stays pending after the page is built.

I also reset both fields at the top of `createIngredientsGroup`. If the page contents are ever built a second time on the same page object, the old `myIngredientsValuesFieldEditor` would point at an editor from the earlier build. An early callback would then call `setVisible` on it instead of deferring. Resetting to null first makes every build start clean. It costs two assignments and changes nothing in the normal single build.

Take the ordinary case first: the page is open and the user unchecks "Handle ingredients". Under the present lines, `onValueChanged(false)` calls `setVisible(false)` and `setValue(false)` on the dependent editor. Under the new lines, `onValueChanged(false)` calls `applyIngredientsState(false)`. The dependent editor exists, so it receives the same `setVisible(false)` and `setValue(false)`. When the user checks the box again, both versions call only `setVisible(true)` and leave the dependent's value as it is. So what the user sees and what is stored at OK does not change.

Now the early case: the master editor reports `false` before `myIngredientsValuesFieldEditor` is assigned. Today that is `setVisible` on null and the page fails to build. With the new lines, `myPendingIngredientsState` becomes `Boolean.FALSE`. Then the dependent is constructed and added, and the replay runs `applyIngredientsState(false)`. The dependent ends up hidden and cleared, the same state it would have after a user toggle.

Everything else in the file stays as it is. `DEFAULTS` and its static block are untouched, so `UserPreferenceStore` still copies the same two defaults through `DEFAULTS.putAll`. The preference keys, the message keys and the order of `addField` calls are all kept. The start-with-Windows branch still checks `RegistryUtil.canLaunchOnStartup()` and refreshes the preference with `initPreferences()` before adding the checkbox. The four-column grid keeps its numbers and margins. `performOk` keeps calling `super.performOk()` first and `EnvironmentUtil.triggerAutoStart()` afterwards, and returns the base result. The class comment at the top still describes the page correctly. The comment about the callback relying on build order is no longer true, so I replace it with one that says the callback goes through `applyIngredientsState`, which holds the value back until the dependent editor exists. The comment about clearing the value moves into that method along with the logic it explains.

The new methods are private and hold no state beyond the two fields, and both fields are only touched on the UI thread during building and while the user interacts with the page. The `myIngredientsValuesFieldEditor` field keeps its name and type. I add a short comment saying it is null until the ingredient group is built, since that is now part of the contract the code checks.

A test should pin down three things. After building the page, toggling the master off hides and clears the dependent, and toggling it on shows it again without setting it. A master state reported before the dependent exists is applied once the dependent is built, with the last report winning. Finally, the editors come out in the same order as before: language, time zone, the optional start-with-Windows checkbox, many instances, the two ingredient checkboxes, entity codes, connection lost.

@@ -45,14 +45,36 @@
 // attributes:
 // -----------
 
+/**
+ * The "Set ingredients values" editor; null until createIngredientsGroup has built it.
+ */
 private StyledBooleanFieldEditor myIngredientsValuesFieldEditor;
+
+/**
+ * "Handle ingredients" state reported before the dependent editor existed; applied once it is
+ * built, null when nothing is pending.
+ */
+private Boolean myPendingIngredientsState;
 
 
 //methods:
 //--------
 
 
+/**
+ * Builds the three groups in display order; each group has its own method.
+ */
 protected void createFieldEditors()
+	{
+	createLocalizationGroup();
+	createSystemGroup();
+	createAdvancedGroup();
+	}
+
+/**
+ * Group "Localization": interface language and time zone dropdowns.
+ */
+private void createLocalizationGroup()
 	{
 	// Group: "Localization"
 	Composite localizationGroup = addGroup(
@@ -72,7 +94,14 @@
 			Messages.getString("GeneralPreferences.TimeZoneLabel"),
 			localizationGroup,
 			getConfig()));
-
+	}
+
+/**
+ * Group "System": start with Windows, when an installed launch string is found, and many
+ * instances.
+ */
+private void createSystemGroup()
+	{
 	// Group: "System"
 	Composite systemGroup = addGroup(
 			this.getFieldEditorParent(),
@@ -94,11 +123,29 @@
 			Messages.getString("GeneralPreferences.AllowManyInstances"),
 			systemGroup,
 			getConfig()));
-
+	}
+
+/**
+ * Group "Advanced Features": the ingredient sub-composite first, then the remaining checkboxes.
+ */
+private void createAdvancedGroup()
+	{
 	// Group: "Advanced Features"
 	Composite advancedGroup = addGroup(
 			this.getFieldEditorParent(),
 			Messages.getString("GeneralPreferences.AdvancedFeaturesGroup"));
+	createIngredientsGroup(advancedGroup);
+	createAdvancedCheckboxes(advancedGroup);
+	}
+
+/**
+ * Builds the four-column sub-composite with the two ingredient checkboxes and couples them.
+ */
+private void createIngredientsGroup(Composite advancedGroup)
+	{
+	// A rebuilt page must not reach the editors of an earlier build.
+	myIngredientsValuesFieldEditor = null;
+	myPendingIngredientsState = null;
 
 	// Checkbox: "Handle ingredients"
 	
@@ -127,18 +174,12 @@
 			ingredientsGroup,
 			getConfig(), true)
         {
-        // The dependent editor field is assigned only after this editor is built, so this callback
-        // relies on not running before then.
+        // Routed through applyIngredientsState, which holds the value back until the dependent
+        // editor below exists, so the build order of the two editors does not matter.
         @Override
         protected void onValueChanged(boolean newValue)
             {
-            myIngredientsValuesFieldEditor.setVisible(newValue);
-            if (!newValue) 
-                {
-                // Turning ingredients off also clears the dependent value, so it is not stored as
-                // true while hidden.
-                myIngredientsValuesFieldEditor.setValue(false);
-                }
+            applyIngredientsState(newValue);
             }
         };
         addField(ingredientsFieldEditor);
@@ -149,7 +190,21 @@
                 ingredientsGroup,
                 getConfig(), true);
         addField(myIngredientsValuesFieldEditor);
-
+        
+        // Apply a state that the master editor reported while this editor did not exist yet.
+        if (myPendingIngredientsState != null)
+            {
+            boolean pendingState = myPendingIngredientsState.booleanValue();
+            myPendingIngredientsState = null;
+            applyIngredientsState(pendingState);
+            }
+	}
+
+/**
+ * Remaining advanced checkboxes: entity codes and the connection-lost alert.
+ */
+private void createAdvancedCheckboxes(Composite advancedGroup)
+	{
 	addField(new StyledBooleanFieldEditor(
 			HANDLE_ENTITY_CODES,
 			Messages.getString("GeneralPreferences.HandleEntityCodes"),
@@ -163,6 +218,26 @@
 			getConfig(), true));
 	}
 	
+/**
+ * Shows "Set ingredients values" only while "Handle ingredients" is on. Before the dependent
+ * editor exists, the state is kept and applied by createIngredientsGroup once it is built.
+ */
+private void applyIngredientsState(boolean handleIngredients)
+	{
+	if (myIngredientsValuesFieldEditor == null)
+		{
+		myPendingIngredientsState = Boolean.valueOf(handleIngredients);
+		return;
+		}
+	myIngredientsValuesFieldEditor.setVisible(handleIngredients);
+	if (!handleIngredients)
+		{
+		// Turning ingredients off also clears the dependent value, so it is not stored as
+		// true while hidden.
+		myIngredientsValuesFieldEditor.setValue(false);
+		}
+	}
+
     @Override
     public boolean performOk()
         {
